If the horoscope request fails to reach the server, the screen only shows a brief "could not connect" toast and then stays empty. The only way to try again is to leave and reopen it. Users should be offered a way to retry the same request from where they are.

On a network failure, the onError callback cancels the progress dialog and shows the "Oops could not connect to server" toast, and nothing more happens. The grid is made visible only on the success path and panchanArray is filled only there, so the screen stays without sections. The birth data is already held in fields and apiRequest can run again with the same baseUrl. Nothing in the failure path uses that, so the user has to back out and re-enter the birth details, or rely on the caller's intent, just to send the same POST again.

I want a retry offer only on the connection-error path. When the server answers with status "error" or omits a section key, the "No Data Found" toast stays as it is. Those replies would most likely come back the same way, so a retry button there would mostly mislead. A modal AlertDialog from appcompat fits better than an automatic retry loop, because the user may be offline on purpose and should decide. Appcompat is already a dependency through AppCompatActivity, so only one import is needed. I keep the existing toast so current messages stay the same, and add a dialog with "Retry" and "Cancel" buttons.

The callback can fire after the activity is finishing or destroyed, and showing a dialog then would fail for lack of a window. So the new helper returns early in that case, in line with the existing isDestroyed() guard around progressDialog.cancel(). On Retry, the progress dialog is shown again before apiRequest(baseUrl) runs, because both callbacks cancel it. A second success simply rebuilds panchanArray as it does on the first. baseUrl is never reassigned, so the listener can capture it.

Take an unreachable server as an example. Today the user sees the toast and a screen with no sections. With the new code they see the same toast plus a dialog. Tapping Retry shows " Loading ... " and posts the same name, sex, date, lat and long fields to baseUrl + "/horoscope/script.php". Tapping Cancel leaves things as they are now. A test should check that onError leads to a second request with unchanged parameters only after Retry is chosen.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -164,9 +165,29 @@
                     public void onError(ANError error) {
                         if (!isDestroyed()) progressDialog.cancel();
                         Toast.makeText(HoroscopeDetailActivity.this, "Oops could not connect to server", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(baseUrl);
                     }
                 });
 
+    }
+
+    /**
+     * Offers to send the same request again after a connection failure, so the user does not have
+     * to leave the screen and re-enter the birth data to reload the sections.
+     */
+    private void showRetryDialog(final String baseUrl) {
+        // A finishing or destroyed activity has no window to host the dialog.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load horoscope")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Both callbacks cancel the progress dialog, so it is shown again first.
+                    progressDialog.show();
+                    apiRequest(baseUrl);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
